The account-closure model repeats the same boilerplate in all four requests. Each one looks up the common Retrofit service through the repository manager on its own. Each one also pushes the response through a flatMap that only wraps every item back into a new Observable holding the same item. This hides the one line that differs per request and suggests a transformation that does not exist. The requests should read as plain service calls with the lookup written once. Subscribers must keep seeing exactly the same items and errors as now.

Every public request method in this model follows the same pattern. It calls mRepositoryManager.obtainRetrofitService(CommonService.class) and then one CommonService method with its arguments. It then chains .flatMap(x -> Observable.just(x)) onto the result. The only part that differs between userCancellation, getProtocol, userCheck and sendSms is which service method gets called and with which arguments. The lookup is written out four times, and so is the flatMap. The lambda parameter is named profileEntity in three of them even though none of them deals with a profile, which looks like copy-paste.

The flatMap does nothing. For each item x it returns Observable.just(x), which emits x once and completes, so the merged stream emits the same item again. An error from the upstream Observable goes straight through flatMap to the subscriber, and completion does too. The header comment already says this when it calls every item "re-emitted unchanged", and the comment inside userCancellation says subscribers see exactly what the service emits. So the chain adds an operator and an allocation per response and tells the reader nothing. A reader seeing a flatMap expects a mapping or a follow-up request, and has to check the lambda to learn there is none.

I want each method to read as what it is: a single call on the service, returned as is. To do that I add a small private method, commonService(), that does the repository-manager lookup once. Each request then returns commonService().someCall(...) with no further operators. The helper is private, so nothing outside the class depends on it. The Contract.Model signatures, the constructor and the injected fields stay exactly as they are. The module that binds UserCancellationModel to the contract interface and the generated factory and members injector only touch the constructor and the fields. They keep compiling and getting what they get today.

I also considered keeping the CommonService in a field obtained once in the constructor. The constructor does receive the repository manager, so that would work mechanically. But it changes when the service is first obtained, from the first request to construction time. It also adds state that onDestroy would then be expected to clear next to mGson and mApplication. Calling the repository manager each time, as the code does now, keeps the lookup behaviour identical and keeps the change a pure simplification. Whatever the repository manager does internally on repeated lookups is untouched.

I also considered keeping the flatMap behind a shared helper that takes an Observable and applies it. That would remove the duplication but keep an operator that has no effect. Dropping the operator is simpler and says what the comments already claim.

Here is one example. Take userCheck("t1"), where the service Observable emits a BaseEntity e and completes. Today the flatMap maps e to Observable.just(e), which emits e. The merged stream emits e and completes once both upstream and the inner just have completed. After the change the subscriber receives the service Observable itself, which emits e and completes. The item and the terminal event are the same. If instead the service call fails with an IOException, flatMap forwards onError today, and after the change the same onError arrives directly. For getProtocol the generic type BaseEntity<Protocol> is unchanged, because the flatMap never changed the type.

The argument order has to be kept exactly. userCancellation still passes token, phone, code, and sendSms still passes token, mobile to sendCancellationSms. I keep the existing argument formatting so the only visible difference in each method is the removed lookup and operator. Thread scheduling is not set here. The presenter probably applies subscribeOn and observeOn to what it receives. Removing a synchronous flatMap does not change which thread items arrive on.

Two comments become false and need fixing. The class header says every item is re-emitted through flatMap and Observable.just. It should now say that the service's Observable is returned directly through a single lookup. The comment inside userCancellation mentions the flatMap emitting each response as it is. It should now just state the argument order and that responses and errors reach subscribers as the service emits them. The comments on the injected fields and in onDestroy remain accurate.

A test can pin this down with a mocked IRepositoryManager returning a mocked CommonService. For each of the four methods it should check that the right service method receives the arguments in order. It should also check, with a TestObserver, that a single emitted entity arrives once and the stream completes, and that an error from the service arrives unchanged. Those assertions hold for the current code and for the simplified one, which is the point of the refactor.

@@ -2,9 +2,9 @@
  * Wraps four account-closure requests behind UserCancellationContract.Model: closing the account
  * with a phone and code, fetching a Protocol entity, a user check, and sending the closure SMS.
  * Each method gets the Retrofit CommonService from the repository manager inherited from BaseModel
- * and returns that service's Observable, with every item re-emitted unchanged through flatMap and
- * Observable.just. The Gson and Application fields are filled by field injection after
- * construction and cleared in onDestroy.
+ * through a single private lookup and returns that service's Observable directly, so every item
+ * and error reaches subscribers exactly as the service emits it. The Gson and Application fields
+ * are filled by field injection after construction and cleared in onDestroy.
  */
 package com.brisario.brisario.mvp.model;
 
@@ -40,12 +40,19 @@
         super(repositoryManager);
     }
 
+    /**
+     * Looks up the Retrofit CommonService through the repository manager; every request in this
+     * model goes through here.
+     */
+    private CommonService commonService() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
+    }
+
     @Override
     public Observable<BaseEntity<Cancellation>> userCancellation(String token, String phone, String code) {
-        // Arguments go to the service in the order token, phone, code, and the flatMap emits each
-        // response as it is, so subscribers see exactly what the service emits, errors included.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).userCancellation(token,phone,code)
-                .flatMap( profileEntity -> Observable.just(profileEntity) );
+        // Arguments go to the service in the order token, phone, code; the response, errors
+        // included, reaches subscribers exactly as the service emits it.
+        return commonService().userCancellation(token,phone,code);
     }
 
     @Override
@@ -59,19 +66,16 @@
 
     @Override
     public Observable<BaseEntity<Protocol>> getProtocol(String token) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getProtocol(token)
-                .flatMap(protocolBaseEntity -> Observable.just(protocolBaseEntity));
+        return commonService().getProtocol(token);
     }
 
     @Override
     public Observable<BaseEntity> userCheck(String token) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).userCheck(token)
-                .flatMap( profileEntity -> Observable.just(profileEntity) );
+        return commonService().userCheck(token);
     }
 
     @Override
     public Observable<BaseEntity> sendSms(String token,String mobile) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).sendCancellationSms(token,mobile)
-                .flatMap( profileEntity -> Observable.just(profileEntity) );
+        return commonService().sendCancellationSms(token,mobile);
     }
 }
